The music material list creates a loading dialog for its database query but never shows it. While the query runs, the user sees an empty list with no sign that anything is happening. The dialog is also set up to be cancellable, yet backing out of it could never stop the load. I want a loading indicator that appears while the music materials are being read and disappears when they arrive. Cancelling it should abandon that load, leave the list as it was with no error toast, and let the next time the page becomes visible load again.

In `initViews` the fragment builds `loadingDialog` through `ProgressWheelDialog.create(context)`, makes it cancelable and not cancelable on outside touch, and then never calls `show()` on it. The only other place the dialog appears is in `showMaterials`, inside the anonymous `AsyncTask` that `setUserVisibleHint` starts. There, once the activity is not finishing, it dismisses the dialog if `isShowing()` is true. Since nothing ever shows it, that check is always false, and the whole dismissal branch is dead in practice. The user gets no feedback between the page becoming visible and `adapter.setMaterials` being called.

The second half of the gap follows from the first. `setCancelable(true)` says the user may back out of the dialog, but no cancel listener exists. The task is created with `new AsyncTask<...>() {...}.execute()` and no reference to it is kept, so nothing could cancel it anyway. Showing the dialog without wiring cancellation would just be a spinner that the back key hides while the query carries on and later fills the list regardless. That is confusing rather than helpful.

So the feature has two parts: the dialog is shown when a load starts, and cancelling it really abandons that load. To do that I keep the running task in a new field typed `AsyncTask<Void, Void, List<Material>>`, the same type the anonymous class already extends. `setUserVisibleHint` assigns the task to that field first and executes it afterwards, rather than chaining `.execute()` onto the constructor. Between those two steps it shows the dialog, but only when `loadingDialog` is not null, the activity is not finishing, and the dialog is not already showing. By that point `activity` is known to be non-null, because the preceding block either fills it from `getActivity()` or returns.

The null check on `loadingDialog` matters. The `uses` line constructs the fragment with the activity as context, so `context` is non-null from the constructor onward. A visible hint can therefore start a load before `onCreateView` has run, when `loadingDialog` and `adapter` are still null. In that case no dialog is shown, the query still runs, and `showMaterials` still shows the "error" toast because `adapter` is null, exactly as today. I am not changing that path. The feature only adds the indicator where a view exists to own it.

For cancellation I add a small `cancelLoad` method. It calls `cancel(false)` on the stored task if there is one, clears the field, dismisses the dialog, and sets `loaded` back to false. I use `cancel(false)` rather than `cancel(true)` on purpose. The background work is a single `getMaterialsByType(7)` call through the database helper, and interrupting a thread in the middle of a database read buys nothing and risks leaving the helper in an odd state. What matters is that `AsyncTask` skips `onPostExecute` once the task is cancelled. That means `showMaterials` never runs for an abandoned load, `materials` is not replaced, the adapter keeps what it had, and no "error" toast appears.

Resetting `loaded` is what makes a cancelled load retryable. Today `loaded` goes true as soon as a load starts and only returns to false in `onAttach` and `onDestroyView`. If cancellation left it true, the page would stay empty until the view was destroyed. With it cleared, the next `setUserVisibleHint(true)`, for example after swiping away and back, passes the `loaded == false` test and starts a fresh query. The comment on the `loaded` field and the header comment both describe when the flag is cleared, so both get a clause about cancellation, or they would become incomplete.

The cancel listener is registered in `initViews` right after the existing dialog setup. It uses an anonymous `DialogInterface.OnCancelListener`, the same anonymous-class style the file already uses for the task, which needs an `android.content.DialogInterface` import. I am relying on `ProgressWheelDialog` probably extending the framework `Dialog`. It already offers `setCancelable`, `setCanceledOnTouchOutside`, `isShowing` and `dismiss` with the framework signatures, so `show` and `setOnCancelListener` are almost certainly there too, but that still has to be checked when building. Inside the listener, `cancelLoad` calls dismiss on a dialog that is already going away. That is harmless because the dismissal is guarded by `isShowing()`.

The dismissal logic moves out of `showMaterials` into a `dismissLoadingDialog` helper so that `cancelLoad` and the task share it. I keep its condition exactly as it stands: `context != null` and the cast `((Activity) context).isFinishing()`, then `loadingDialog != null && loadingDialog.isShowing()`. That cast would fail if `context` were ever the application instance from the `onCreateView` fallback. That is an existing risk unrelated to this feature, and quietly changing it here would alter behaviour the task does not ask about. `showMaterials` now first clears the task field, since there is nothing left to cancel, then calls the helper, and keeps its assignment to `materials` and its null/adapter check unchanged.

`onDestroyView` also calls `cancelLoad` before clearing `loaded`. Without this, a query started for the old view could finish after the view is gone and push its result into the old adapter. It could also try to dismiss a dialog tied to a view hierarchy that no longer exists. Cancelling there means the task's result is simply dropped. `loaded` is still set to false afterwards, which is redundant with what `cancelLoad` does but keeps the existing comment and intent readable in place.

An alternative the code hints at is to drop `setCancelable(true)` and make the dialog modal until the query ends. That would be simpler, but it contradicts the setup someone deliberately wrote. It would also trap the user behind a spinner if the database is slow. Another option is to cancel on `setUserVisibleHint(false)`. I am not doing that: hiding the page is not the user asking to stop, and a load that finishes while off-screen is still useful when they come back.

Here is a first example. The fragment is created through the constructor, its view exists, and the page becomes visible. Today the task starts, no dialog appears, and a moment later the list fills through `adapter.setMaterials`; the dismiss branch finds `isShowing()` false and does nothing. With the change, the dialog appears before `execute`. When the result arrives, the task field is cleared, the dialog is dismissed, and the list fills as before. If the query returns null, the "error" toast still shows and the dialog is still dismissed first.

A second example: the page becomes visible and the user presses back while the dialog is up. Today there is no dialog to press back on, and the load always completes. With the change, the cancel listener runs `cancelLoad`. The task is cancelled so `onPostExecute` never fires, the field becomes null, `loaded` becomes false, and the list keeps its initial empty `ArrayList`. Swiping away and returning sends `setUserVisibleHint(true)`, which starts a new task and shows the dialog again.

A test should pin down a few things. The dialog is showing after a visible hint once the view exists and is gone after the result arrives. Cancelling the dialog during a load leaves the adapter's materials untouched, shows no toast, and allows a second visible hint to start another load. Destroying the view mid-load cancels the task, so that no result reaches the old adapter. Finally, a visible hint before `onCreateView` still runs the query without a dialog and ends in the same "error" toast it gives today.

@@ -1,14 +1,17 @@
 /*
  * Lists the music materials stored in the local database. They are queried the first time the
  * fragment becomes visible after its view is created. The loaded flag makes sure the query runs
- * once per view: it is cleared in onAttach and onDestroyView and set when a load starts. The
- * database query runs in an AsyncTask off the UI thread, and its result replaces the materials
- * field and is passed to the adapter on the UI thread.
+ * once per view: it is cleared in onAttach and onDestroyView and set when a load starts, and it is
+ * cleared again when a load is cancelled. The database query runs in an AsyncTask off the UI
+ * thread, and its result replaces the materials field and is passed to the adapter on the UI
+ * thread. While the query runs, the loading dialog is shown when a view exists; cancelling the
+ * dialog abandons that query and keeps the list as it was.
  */
 package com.obsavel.videoeditor.material;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,11 +52,17 @@
 
     /**
      * Stays false until a visible hint arrives with a context present, which prevents a second
-     * query while the same view is alive.
+     * query while the same view is alive. Cancelling the loading dialog clears it again, so the
+     * next visible hint can retry.
      */
     private boolean loaded;
 
     private ProgressWheelDialog loadingDialog = null;
+
+    /**
+     * The query that is running, or null when none is. Cancelling the loading dialog cancels it.
+     */
+    private AsyncTask<Void, Void, List<Material>> loadTask = null;
 
     // empty constructor
     public MaterialMusicSettingFragment() {
@@ -90,6 +99,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogUtil.debug("MaterialMusicSettingFragment", type + "===>onDestroyView");
+        // A query still running for the old view is cancelled, and its dialog closed, so that its
+        // result does not land in an adapter that is gone.
+        cancelLoad();
         // Clearing the flag lets the next visible hint query again and fill the freshly created
         // view.
         loaded = false;
@@ -130,6 +142,33 @@
         loadingDialog = ProgressWheelDialog.create(context);
         loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog stops the query, and the next visible hint starts it again.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLoad();
+            }
+        });
+    }
+
+    // Stops a running query, closes the loading dialog and lets the next visible hint load again.
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        dismissLoadingDialog();
+        loaded = false;
+    }
+
+    // Closes the loading dialog unless the activity is already finishing.
+    private void dismissLoadingDialog() {
+        if (context != null
+                && !((Activity) context).isFinishing()) {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
     }
 
     @Override
@@ -163,7 +202,7 @@
             }
 
             // Async load music material from the database
-            new AsyncTask<Void, Void, List<Material>>() {
+            loadTask = new AsyncTask<Void, Void, List<Material>>() {
                 @Override
                 protected List<Material> doInBackground(Void... params) {
                     return loadMaterials(params);
@@ -183,13 +222,10 @@
 
                 // UI thread
                 protected void showMaterials(List<Material> result) {
+                    // The query is over, so there is nothing left to cancel.
+                    loadTask = null;
                     // remove loading dialog
-                    if (context != null
-                            && !((Activity) context).isFinishing()) {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                    }
+                    dismissLoadingDialog();
                     // If the query returned null or no adapter exists yet, an "error" toast is
                     // shown instead of updating the list.
                     materials = result;
@@ -199,7 +235,14 @@
                         adapter.setMaterials(materials);
                     }
                 }
-            }.execute();
+            };
+            // Show the loading dialog while the query runs, when a view and a live activity exist.
+            if (loadingDialog != null
+                    && !activity.isFinishing()
+                    && !loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+            loadTask.execute();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
